The handling of a fetched delay record is harder to read than it should be: a redundant null test, an error text built in two steps, and a one-line helper that hides a plain assignment. Make it direct, keeping results and the logged message the same.

After a fetch, processJSONResponse takes the first instance from the wrapper and either adopts it as the new record or logs an error. The condition asks whether response is non-null and then whether it is a TGEventDelay, but instanceof is already false for null, so the first half decides nothing. It does make a reader wonder whether null is treated differently from a wrong type, although the comment just above says that both are logged and the existing data is kept.

Two more detours sit in the same small step. The error text is assembled with += from two constant halves, so searching the source for the full sentence finds nothing. The accepted record goes through updateWithTGEventDelay, a private method whose whole body is one assignment to m_tgEventDelay. Its name suggests a merge, and its own comment has to say that the record is replaced as a whole. I would rather assign the field where the decision is made and carry that comment along. Keeping the helper under a clearer name would still send the reader elsewhere for a single statement.

The outcomes stay as they are. With a null response, the present condition stops at the null test and the else branch logs "Error processing JSON Response. Response is not a TGEventDelay instance."; the new condition is false at instanceof and logs the same sentence. A String such as "x" passes the null test today, fails instanceof and is logged, and it is still logged afterwards. A TGEventDelay is cast and stored by reference in both forms, with no copy made.

Because the helper is private, no other class can depend on it, and a forgotten call inside this one would fail to compile. The map and report helpers only ask for delays and the last update date, so they are unaffected. A test should pin down that a TGEventDelay response replaces the record, and that null and a wrong type each leave the earlier record in place. The joined text needs exactly one space between "a" and "TGEventDelay", which is where the two halves meet today.

@@ -205,32 +205,21 @@
             Object response = responseWrapper.getFirstInstance();
 
             // Any other response, including none, is logged and the existing data is kept.
-            if (response != null && response instanceof TGEventDelay) {
-
-                this.updateWithTGEventDelay((TGEventDelay) response);
+            if (response instanceof TGEventDelay) {
+
+                // The whole record is replaced, not merged field by field.
+                this.m_tgEventDelay = (TGEventDelay) response;
             }
 
             else {
 
-                String errorMsg = "Error processing JSON Response. Response is not a";
-                errorMsg += " TGEventDelay instance.";
-                CrcLogger.LOG_ERROR(LOG_TAG, errorMsg);
+                CrcLogger.LOG_ERROR(LOG_TAG,
+                    "Error processing JSON Response. Response is not a TGEventDelay instance.");
             }
         }
 
         // This instance is updated in place, so no models are returned
         return null;
-    }
-
-    /**
-     * Update with a TGEventDelay instance
-     *
-     * @param eventDelay        A TGEventDelay instance to use for updating
-     */
-    private void updateWithTGEventDelay(@NotNull TGEventDelay eventDelay) {
-
-        // The whole record is replaced, not merged field by field.
-        this.m_tgEventDelay = eventDelay;
     }
 
     /**
